When an image's URL carries no file extension, the saved gallery copy is always named either .gif or .jpg, so a PNG or WebP picture ends up with a .jpg name that contradicts its contents. Such pictures should be saved as .png or .webp, so that galleries and other apps can trust the name. GIFs, JPEGs, unrecognised files and URLs that already yield an extension keep today's naming.

The name of the gallery copy is decided in saveImageToGallery. It first asks FileUtils.stripFileExtension for the extension in the URL, and only if that comes back empty does it look at the file. That look has two outcomes: FileUtils.isGif gives gifExtension, and everything else gives jpegExtension. The second branch is the weak point, because "not a GIF" is treated as "a JPEG". Image addresses without a suffix are common, and PNG and WebP are ordinary formats behind them. The bytes are copied unchanged by FileUtils.copyFile, so the picture itself is intact and only its name is wrong. Software that goes by the name will probably label it with the wrong type.

The platform can already identify the format. BitmapFactory, which is imported here, fills in outMimeType when it decodes with inJustDecodeBounds set, and in that mode it reads the header without allocating the pixels. I prefer this to comparing signature bytes by hand, which would mean opening a stream and keeping magic numbers in this class. Re-encoding every such file as JPEG would also make the name honest, but it would throw away transparency and quality, so correcting the name is the better direction.

The GIF check stays first and still goes through FileUtils.isGif, so whatever that method accepts today is named as before. Only files it rejects reach the new check. "image/png" maps to .png, "image/webp" maps to .webp, and anything else falls through to .jpg. That includes a file the decoder cannot recognise: decodeFile then leaves outMimeType null, and putting the literal on the left of equals makes that safe. A format such as HEIF therefore keeps its present .jpg name, which is not ideal but is no worse than now.

Take a URL for which stripFileExtension returns an empty string, with a downloaded PNG behind it, and suppose Utils.now() gives 1700000000000. Today isGif is false, so the copy is named 1700000000000.jpg; afterwards outMimeType is "image/png" and the copy is named 1700000000000.png. If the URL yields .jpg, the emptiness test fails in both cases and the contents are never inspected, even if they are really PNG. I leave that alone, since overriding an explicit extension is a different decision.

The two new extensions sit beside the existing public constants, and no signature changes, so the QR code saver, which calls saveImageAt and setCallback, needs no adjustment. The comment saying the contents choose between .gif and .jpg becomes false and has to be reworded. A test should use small real PNG, WebP, GIF and JPEG files with an extensionless URL and check the suffix of each copy, plus a file of arbitrary bytes that must still get .jpg. One more case should pair PNG contents with a URL that yields .jpg and confirm that the URL still wins.

@@ -45,9 +45,34 @@
     public SaveCallback callback;
     public static final String jpegExtension = ".jpg";
     public static final String gifExtension = ".gif";
+    public static final String pngExtension = ".png";
+    public static final String webpExtension = ".webp";
 
     public interface SaveCallback {
         void callbackListener(boolean success, String imageUrl, String message);
+    }
+
+    /**
+     * Picks the extension that matches the file's contents. Anything that is not recognised as
+     * GIF, PNG or WebP is treated as a JPEG.
+     */
+    @NonNull
+    private static String extensionFromContents(File file) {
+        if (FileUtils.isGif(file)) {
+            return gifExtension;
+        }
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outMimeType stays null when the format is unknown.
+        if ("image/png".equals(options.outMimeType)) {
+            return pngExtension;
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return webpExtension;
+        }
+        return jpegExtension;
     }
 
     @NonNull
@@ -61,13 +86,9 @@
 
         String imageName;
         String extension = FileUtils.stripFileExtension(url);
-        // When the URL yields no extension, the file's contents choose between .gif and .jpg.
+        // When the URL yields no extension, the file's contents decide it.
         if (Utils.isStringEmpty(extension)) {
-            if (FileUtils.isGif(file)) {
-                extension = gifExtension;
-            } else {
-                extension = jpegExtension;
-            }
+            extension = extensionFromContents(file);
         }
 
         // Folder path, Utils.now() and extension are concatenated directly, so the folder path
